Taps on the battery, charging history and home screens do not agree on when the interstitial ad is due. Once the shared click count has gone past the configured interval, for instance because the interval was lowered, history still shows a loaded ad, but battery and home just open the next screen. On battery the count then keeps climbing away from the interval, so the ad may never return. A count past the interval should mean the ad is due on all three screens. The battery and history rules should also be held in one place. All other click results should stay as they are.

The battery and history cases both answer one question for each accepted tap: does the next screen open straight away, or does an ad come first? Each case spells the answer out in full, with its own copy of the interval phase, the free-click phase and the no-ad fallback. The copies look alike, but they differ in one comparison, and that difference is the fault.

In the battery case, once interstitialSkipped is set, the screen opens directly whenever interstitialClickCount != interstitialClickInterval, and the count then goes up by one. That works while the count climbs towards the interval from below. If the count is ever above the interval, the test is true on every tap, and every tap moves the count further away. Nothing in that branch brings it back.

The history case asks whether the count is greater than or equal to the interval, and it only raises the count while it is below. It treats an overshoot as due, which is the sensible reading of an interval. The home case has the same weakness as battery: with no pending ad, it opens directly when the count differs from the interval, even when the count is larger and an ad is loaded.

How can the count get above the interval? Counting up alone stops at the interval, so it takes a change in the interval itself. BatteryApplication.interstitialClickInterval is probably filled from remote configuration; if it drops while the static count is already higher, the overshoot is there. I still have to check where it is assigned, but the gate should not depend on that value holding still.

Take an interval of 3, a count of 4, a loaded shownAd, no pendingAd and interstitialSkipped true. Today a battery tap finds 4 != 3, opens AlarmActivity and leaves the count at 5. The next tap finds 5 != 3 and leaves it at 6. A history tap from the same starting point shows the waiting dialog and calls showAd a second later. With the new rule, the battery tap finds that 4 is not below 3, sees the loaded ad and takes the waiting dialog as well, and the gate leaves the count at 4.

The smallest cure would be to swap the comparison in the battery case. That fixes the symptom but keeps two long copies of one rule, and those copies are how the mismatch came about. I prefer a single private method, countClickAndCheckAdDue, which both cases call. It moves the counters on for the tap and returns whether an ad should come first. I put the counting in the name because a plain question-style name would hide that a second call counts a second click.

The method returns a Boolean rather than doing the navigation itself. The two cases work on different fragment types, each called through its own showWaitingDialog and showAd, and I do not want to assume a common supertype for them. With a Boolean, each case keeps its own dialog, delay and target screen, and only the decision is shared. Each case then comes down to one if with two outcomes.

The shared interval phase has three results. Below the interval, the count goes up and the screen opens. At or past it with a loaded ad, the ad is due. At or past it without one, the screen opens and the count stays put, so the next tap checks for an ad again. This matches history for every count and battery for every count up to the interval. With an interval of 3, a count of 3 and no loaded ad, both cases open the screen and keep 3, before and after.

The first phase reduces to one condition. An ad is due only when pendingAd exists and firstInterstitialClickCount has reached firstInterstitialClicks, and interstitialSkipped is set at that moment. Every other first-phase tap adds one and opens the screen, whether or not an ad is pending. With a limit of 2 and a pending ad, a count of 1 opens the screen and becomes 2, while a count of 2 sets the flag and shows the waiting dialog. The present branches give the same results.

One ordering detail shifts. In the interval phase both cases currently raise the count just after startActivity, and now it rises before. The started activity is created later on the main thread, so it finds the raised count either way. The first phase already counts before it opens the screen, so this also makes the two phases consistent. The repeated assignments of destination and selectedScreen inside the ad branches can go too, because both fields are set to the same string immediately before the gate.

I leave the home case on its own checks. Its opening condition looks at pendingAd first and does not consult interstitialSkipped at all, so routing it through the shared method would change its first phase, which nobody has asked for. It only needs the comparison corrected from "not equal to" to "below". With an interval of 3, a count of 4, a loaded shownAd and nothing pending, it now opens the screen directly; afterwards it falls through to the waiting dialog and navigateByTarget.

For home, that means an overshot count follows the same path as a count equal to the interval does today. Whether navigateByTarget displays the ad and resets the count is up to HomeFragment; it probably does, and that should be checked. Either way, nothing new is asked of it. Two comments in that case, and the header that says the three cases share one gate, need new wording so they describe the rule as it will be.

Callers are unaffected. The history fragment passes itself with action 7 and the home fragment passes itself with action 8, and neither the constructor nor the action numbers change. The new method is private, so it adds nothing for other code to depend on. It reads and writes the same static fields as before, and click callbacks arrive on the main thread, so no locking is needed.

Tests should pin the interval phase on battery and history with counts of 2, 3 and 4 against an interval of 3, with and without a loaded ad. The cases of 4, with and without an ad, are the ones that separate old from new on battery, and home needs the one with an ad too, with no pending ad. The first phase deserves checks at a count just under and exactly at the free-click limit, plus the case without a pending ad, including whether interstitialSkipped is set. The static counters must be reset between tests, since each click changes what later clicks do.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen-specific click behaviours, chosen by the integer action fixed at
  * construction, with target cast to the screen type that action expects. The navigation cases (6,
- * 7, 8) share one gate. A per-fragment flag blocks repeat taps. Then
+ * 7, 8) are gated. A per-fragment flag blocks repeat taps. Cases 6 and 7 then share one decision in
+ * countClickAndCheckAdDue, while case 8 keeps its own checks. Between them,
  * MainActivity.interstitialSkipped, the pendingAd and shownAd held by InterstitialAdManager, and
  * the counters in AdCounters decide between opening the screen directly and showing a waiting
  * dialog before an ad-driven navigation one second later. These flags and counters are static, so
@@ -183,68 +184,14 @@
                     fragment.adPending = true
                 }
                 fragment.destination = "batteryalarm"
-                // Once interstitialSkipped is set, the interval counter decides. With
-                // interstitialClickInterval 3 and a count of 1, the screen opens and the count
-                // becomes 2. At a count of 3, the ad path is tried instead.
-                if (MainActivity.interstitialSkipped) {
-                    if (AdCounters.interstitialClickCount != BatteryApplication.interstitialClickInterval) {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                AlarmActivity::class.java
-                            )
-                        )
-                        AdCounters.interstitialClickCount++
-                        return
-                    }
-
-                    // At the interval with an ad loaded, the waiting dialog shows and showAd runs
-                    // 1000 ms later, with AlarmActivity as the screen to open.
-                    if (InterstitialAdManager.shownAd != null) {
-                        fragment.destination = "batteryalarm"
-                        fragment.showWaitingDialog()
-                        Handler().postDelayed(1000) {
-                            fragment.showAd(
-                                AlarmActivity::class.java
-                            )
-                        }
-                        return
-                    }
-
-                    // At the interval but with no loaded ad, the screen opens and the counter is
-                    // left unchanged, so the next click checks for an ad again.
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            AlarmActivity::class.java
-                        )
-                    )
-                } else if (InterstitialAdManager.pendingAd != null) {
-                    // Before the first ad, firstInterstitialClicks free opens are allowed while an
-                    // ad is pending. With a limit of 2, counts 0 and 1 open the screen. The third
-                    // click sets interstitialSkipped and shows the ad, which moves later clicks to
-                    // the interval branch.
-                    if (AdCounters.firstInterstitialClickCount < BatteryApplication.firstInterstitialClicks) {
-                        AdCounters.firstInterstitialClickCount++
-
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                AlarmActivity::class.java
-                            )
-                        )
-                    } else {
-                        MainActivity.interstitialSkipped = true
-                        fragment.showWaitingDialog()
-                        Handler().postDelayed(1000) {
-                            fragment.showAd(
-                                AlarmActivity::class.java
-                            )
-                        }
+                // When an ad is due, the waiting dialog shows and showAd runs 1000 ms later, with
+                // AlarmActivity as the screen to open.
+                if (countClickAndCheckAdDue()) {
+                    fragment.showWaitingDialog()
+                    Handler().postDelayed(1000) {
+                        fragment.showAd(AlarmActivity::class.java)
                     }
                 } else {
-                    // With no pending ad, the first-phase counter still grows on each direct open.
-                    AdCounters.firstInterstitialClickCount++
                     fragment.startActivity(
                         Intent(
                             fragment.requireContext(),
@@ -281,60 +228,18 @@
                 // above until it is set back.
                 fragment.isClickable = false
                 fragment.selectedScreen = "batteryusage"
-                if (MainActivity.interstitialSkipped) {
-                    // Unlike case 6, the ad is shown once the counter reaches or passes the
-                    // interval, which requires a loaded ad.
-                    if (InterstitialAdManager.shownAd != null && AdCounters.interstitialClickCount >= BatteryApplication.interstitialClickInterval) {
-                        fragment.selectedScreen = "batteryusage"
-                        fragment.showWaitingDialog()
-                        Handler().postDelayed(1000) {
-                            fragment.showAd(
-                                BatteryUsageActivity::class.java
-                            )
-                        }
-                        return
-                    }
-
+                if (countClickAndCheckAdDue()) {
+                    fragment.showWaitingDialog()
+                    Handler().postDelayed(1000) {
+                        fragment.showAd(BatteryUsageActivity::class.java)
+                    }
+                } else {
                     fragment.startActivity(
                         Intent(
                             fragment.requireContext(),
                             BatteryUsageActivity::class.java
                         )
                     )
-                    // The counter stops at the interval. With interval 3 and a count of 3 but no
-                    // loaded ad, the screen opens and the count stays 3, so the next tap tries the
-                    // ad again.
-                    if (AdCounters.interstitialClickCount < BatteryApplication.interstitialClickInterval)
-                        AdCounters.interstitialClickCount++
-                } else if (InterstitialAdManager.pendingAd != null) {
-                    if (AdCounters.firstInterstitialClickCount < BatteryApplication.firstInterstitialClicks) {
-                        AdCounters.firstInterstitialClickCount++
-
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                BatteryUsageActivity::class.java
-                            )
-                        )
-                    } else {
-                        // Setting interstitialSkipped here ends the first phase, so the next click
-                        // uses the interval branch above.
-                        MainActivity.interstitialSkipped = true
-                        fragment.showWaitingDialog()
-                        Handler().postDelayed(1000) {
-                            fragment.showAd(
-                                BatteryUsageActivity::class.java
-                            )
-                        }
-                    }
-                } else {
-                    AdCounters.firstInterstitialClickCount++
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            BatteryUsageActivity::class.java
-                        )
-                    )
                 }
             }
 
@@ -349,10 +254,10 @@
                 fragment.resumed = false
                 AppHelpers.logSelectItem(fragment.requireContext(), "HomeFragment_to_batteryalarm")
                 // Opens directly when nothing is pending and there is either no shown ad or the
-                // counter is off the interval. For example, with interval 3, shownAd loaded and a
-                // count of 2, the screen opens and the count becomes 3; the next tap skips this
-                // block.
-                if (InterstitialAdManager.pendingAd == null && (InterstitialAdManager.shownAd == null || AdCounters.interstitialClickCount != BatteryApplication.interstitialClickInterval)) {
+                // counter is below the interval. For example, with interval 3, shownAd loaded and
+                // a count of 2, the screen opens and the count becomes 3; the next tap skips this
+                // block, as does any tap with a count past 3.
+                if (InterstitialAdManager.pendingAd == null && (InterstitialAdManager.shownAd == null || AdCounters.interstitialClickCount < BatteryApplication.interstitialClickInterval)) {
                     fragment.startActivity(
                         Intent(
                             fragment.requireContext(),
@@ -401,8 +306,8 @@
                     return
                 }
 
-                // Reached with shownAd loaded and the counter at the interval; navigation follows
-                // the waiting dialog after 1000 ms.
+                // Reached with shownAd loaded and the counter at or past the interval; navigation
+                // follows the waiting dialog after 1000 ms.
                 HandlerProvider.showWaitingDialog(fragment).postDelayed(1000) {
                     fragment.navigateByTarget()
                 }
@@ -424,4 +329,32 @@
             }
         }
     }
+
+    /**
+     * Counts one accepted click and returns true when an ad should come before the next screen.
+     * Every call moves the static counters, so it must run once per click.
+     */
+    private fun countClickAndCheckAdDue(): Boolean {
+        if (MainActivity.interstitialSkipped) {
+            if (AdCounters.interstitialClickCount < BatteryApplication.interstitialClickInterval) {
+                AdCounters.interstitialClickCount++
+                return false
+            }
+
+            // At or past the interval the counter is left alone, so without a loaded ad the next
+            // click checks for one again.
+            return InterstitialAdManager.shownAd != null
+        }
+
+        // Before the first ad, firstInterstitialClicks free opens are allowed. With a limit of 2
+        // and an ad pending, counts 0 and 1 open the screen; the third click ends this phase.
+        if (InterstitialAdManager.pendingAd != null && AdCounters.firstInterstitialClickCount >= BatteryApplication.firstInterstitialClicks) {
+            MainActivity.interstitialSkipped = true
+            return true
+        }
+
+        // With no pending ad, the first-phase counter still grows on each direct open.
+        AdCounters.firstInterstitialClickCount++
+        return false
+    }
 }
